When a filter tag is hidden, the remaining tags do not fill the row and leave a blank strip. Horizontal padding on the row is ignored, so the tags take up more width than the padded area has. The visible tags should share exactly the available width, so the bar looks balanced.

onLayout adds up the measuredWidth of the visible children, subtracts that sum from the view's own measuredWidth and divides the rest by tagList.size. Both operands are off. The sum skips invisible children, but the divisor counts them, so a hidden tag is assigned a share of the spare width that no visible slot receives. The view's measuredWidth also includes its padding, so the padding is handed out to the slots as if it were free space.

Take a measuredWidth of 1000, no padding and three 200-wide tags, one of them invisible. Today the share is (1000 - 400) / 3 = 200, so the two visible slots are 400 wide each and cover 800, which leaves 200 blank. Dividing by the two visible tags gives 300, and the two 500-wide slots cover the full 1000. With all three tags visible and 20 of padding on each side, today's share is 133 and the slots cover 999, although only 960 lies between the paddings. Subtracting the padding first gives a share of 120, and the slots cover exactly 960.

I count the visible children in the loop that already sums their widths, because both numbers then rest on the same visibility check. Keeping the blank strip as a placeholder for the hidden tag would only make sense if the strip stayed where that tag belongs. Since only visible children are placed, from left to right, the strip always ends up at the end of the row.

The new divisor can be zero when every tag is hidden, so onLayout has to return before the division; there is nothing to place in that case. The check for a negative spaceWidth stays, but it now compares against the width inside the padding, so a padded row reaches the clamp and its log message earlier. With no padding and no hidden tag the result is the same as today. Tests should pin down the hidden-tag case, the padded case, the all-hidden case and that unchanged case. The comments that describe how the spare width is shared need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lays out one row of filter tags, each inflated from item_filter, and spreads the width left over
- * after the children's measured widths evenly across the slots. addItems appends tags and their
+ * after padding and the children's widths evenly across visible slots. addItems appends tags and their
  * views, then requests a layout. onLayout places each visible child from left to right, widens
  * every slot by the same share and offsets the label inside it. The other methods reach a tag by
  * child index, so child order must match tag order.
@@ -23,8 +23,8 @@
 class FilterViewCase : RelativeLayout {
 
     /**
-     * Labels added so far. Its size, not childCount, sets how many children onLayout walks and how
-     * many slots share the spare width.
+     * Labels added so far. Its size, not childCount, sets how many children onLayout walks. Only
+     * the visible ones among them share the spare width.
      */
     private val tagList: ArrayList<String> = arrayListOf()
 
@@ -47,18 +47,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         var childAvgWidth = 0
+        var visibleCount = 0
         val count = tagList.size
         if (count == 0) return
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child != null && child.visibility == View.VISIBLE) {
                 childAvgWidth += child.measuredWidth
+                visibleCount++
             }
 
         }
-        // Spare width per tag, with invisible tags counted in the divisor. Example: measuredWidth
-        // 1000 with three visible 200-wide children gives (1000 - 600) / 3 = 133 extra per slot.
-        var spaceWidth = (measuredWidth - childAvgWidth) / tagList.size
+        // With every tag hidden there is nothing to place and no slot to divide by.
+        if (visibleCount == 0) return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // Spare width per visible tag, so the visible slots fill the row between the paddings.
+        // Example: measuredWidth 1000 with 20 padding on each side and three visible 200-wide
+        // children gives (960 - 600) / 3 = 120 extra per slot.
+        var spaceWidth = (contentWidth - childAvgWidth) / visibleCount
         if (spaceWidth < 0) {
             LogUtil.e("item总宽度大于屏幕宽度")
             spaceWidth = 0
